The completion screen measures the highlighted label after the medication name is already in the description. A name containing "#" or "@" therefore shifts the highlight and loses that character, and a translation without both markers hands the view negative positions. The highlight should cover exactly the marked label whatever the medication is called, the name should appear as stored, and a description without a properly ordered pair of markers should come with an empty range at 0. The screen-filling method should also be split into readable steps, without writing the dose row twice. Dose rows must stay as they are.

The description on this screen comes from a string resource that carries three special things: the text "$medName", a "#" before the label to highlight and an "@" after it. Today the code puts the medication name in first, then looks for "#" and "@" in the combined text, then strips both characters everywhere. The order is the cause of the trouble: by the time the markers are searched for, the text also holds data that nobody wrote as a template.

With an ordinary name this works. Suppose the string is "Use $medName at #Breakfast@" and the name is "Mix". The combined text is "Use Mix at #Breakfast@", "#" is at 11 and "@" is at 21, so the view gets 11 and 20. After stripping, the label spans 11 to 19, and 20 is one past its end. This result has to survive any rework exactly, because it is the case that users see.

Now take the name "Mix@30". The combined text is "Use Mix@30 at #Breakfast@", where "#" is at 14 but the first "@" is at 7, so the view receives 14 and 6, an end before its start. The shown text also becomes "Use Mix30 at Breakfast", which is no longer the medication's stored name. On a screen that tells a patient what to inject, silently altering the name is worse than a misplaced highlight.

A "#" in the name fails differently. With "Mix#2" the start is found at 7, inside the name, and the end comes out as 22, while the stripped text has only 21 characters. So the range starts too early and also runs past the text. A third case needs no odd name at all: if a translation has neither marker, and assuming IndexOf reports a missing match as -1, the view gets -1 and -2. What the view does with such numbers still has to be checked, but a text span API probably rejects them.

The fix I want is to treat the markers as part of the template only. I look for them in the raw string, cut it into the text before the label, the label and the text after it, and fill the name into each piece separately. The start of the range is then the length of the filled first piece, and the end is that plus the length of the filled label. Nothing is searched for after the name is in, so no character in the name can influence the range.

I considered simply finding the indices before the replacement and keeping the rest. That breaks whenever "$medName" stands ahead of the label, since the name is rarely as long as its placeholder and the offsets would need correcting. Escaping "#" and "@" in the name and restoring them later would also work, but it brings in another reserved character and the same problem one step further on. Measuring the pieces needs no correction, and it also holds if a translation puts the name inside the label or after it.

Running the earlier examples through the new steps: "Mix" gives a first piece "Use Mix at " of length 11 and a label of 9, so 11 and 20 as today. "Mix@30" gives "Use Mix@30 at " of length 14, so 14 and 23, with the text "Use Mix@30 at Breakfast" of exactly 23 characters. "Mix#2" gives 13 and 22, and its text is 22 characters long. In both odd cases the name keeps its own character.

For a template without a usable pair I need a defined answer. If "#" is missing, or the first "@" is missing or stands ahead of the first "#", I send the whole text with 0 and 0. That is an empty range, a natural way to say that nothing is highlighted, and it stays within any text. I prefer this to skipping the call, because the patient should still read the description. The view takes two plain integers, so this needs no change to its interface, though how it draws an empty range is worth one look on a device.

Stray markers need a decision as well. The present code removes every "#" and "@", so a template with an extra one never shows it. I keep that rule for the template by stripping each piece before the name goes in. The order inside that small step matters: strip first, fill second, otherwise the name would lose its characters again. It also means that a surplus marker no longer skews the range, because the lengths are taken from pieces that are already clean.

I keep using the string service for searching and replacing, as the code does now, and use only substring and length from the language for the cutting. ReplaceAll is probably a literal replacement, since "$medName" would hardly match as a regular expression, and I hand it the same search text and the same name as before. I do not rely on anything new about it. The three special texts become constants, because they now serve both the measuring and the filling and should not drift apart.

While the description moves into its own step, the dose rows deserve the same treatment. The breakfast and dinner blocks are identical except for the string key and the dose, so one step taking those two values replaces both. It keeps the "greater than zero" test in the same form, so a dose of 0 still adds no row. A breakfast dose of 12 still becomes the number formatted with pattern "0", a space and the "UNITS" string. I pass the key and not the resolved title, so strings are still only looked up for rows that are shown, and breakfast still comes ahead of dinner.

For callers nothing changes in how the controller is used. PremixTitrationCompletionCard constructs it with itself and calls OnViewLoaded, and both keep their shape. The string service is created inside the description step, since nothing else in the filling method needs it, while the formatter is still created once and handed to the row step. The opening comment of the file should also say where the range comes from, as that is the rule a later reader is most likely to undo by accident.

A test with a fake view should pin down the text and both positions together, since each can be wrong while the other looks right. I would cover a plain name, names with "@" and with "#", the name placed before, inside and after the label, no markers, only one marker, and markers in reverse order. A useful general check is that cutting the shown text at the two positions yields exactly the label. For the rows, both doses positive, only one positive and both 0 are enough to show that the shared step gives the same list as before.

@@ -2,7 +2,8 @@
  * Fills the screen shown after a premix titration is complete, all from OnViewLoaded. It reads the
  * stored titration detail, the medication it refers to and its dose details. It then gives the
  * view a description with a highlighted label range, one row for each positive breakfast or dinner
- * dose, and the provider's name and phone.
+ * dose, and the provider's name and phone. The label range comes from the markers in the
+ * description string alone, never from characters in the medication name.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -20,6 +21,10 @@
 
 public class PremixTitrationCompletionController extends Presenter {
     public static final String TAG = "PremixTitrationCompletionController";
+    private static final String MED_NAME_PLACEHOLDER = "$medName";
+    // The label to highlight stands between these two markers in the description string.
+    private static final String LABEL_START_MARKER = "#";
+    private static final String LABEL_END_MARKER = "@";
     private IPremixTitrationCompletionView view;
 
     public PremixTitrationCompletionController(IPremixTitrationCompletionView view) {
@@ -49,7 +54,6 @@
                 .getPremixTitrationDetailLookUpDAO().Read(null, false);
         MedicationDTO medication = dataAccessFactory
                 .getMedicationDAO().GetRecord(titrationDetail.MedicationID);
-        IStringService stringService = mMobilePlatformFactory.CreateStringService();
         IWDObjectList doseList = dataAccessFactory
                 .getPremixTitrationDoseDetailDAO()
                 .GetCompletedActiveAndSuspendedDoseDetailListQueryDTO(
@@ -66,46 +70,64 @@
                 break;
             }
         }
-        String desc = GetString(
-                "PREMIX_TITRATION_Completion_Insulin_Desc");
-        desc = stringService.ReplaceAll(desc, "$medName", medication.MedName);
-
-        int breakfastLabelStartIndex, breakfastLabelEndIndex;
-        // Both indices are measured on the text while both "#" and "@" are still present; the end
-        // index is moved back one for the "#" that precedes it.
-        breakfastLabelStartIndex = stringService.IndexOf(desc, "#");
-        // For example, in "Take #Breakfast@ dose" "#" is at 5 and "@" is at 15, so the end index
-        // is 14. In "Take Breakfast dose" the label spans 5..13, so 14 is one past its end.
-        breakfastLabelEndIndex = stringService.IndexOf(desc, "@") - 1;
-        desc = stringService.ReplaceAll(desc, "#", "");
-        desc = stringService.ReplaceAll(desc, "@", "");
-
-        view.SetInsulinDescription(desc, breakfastLabelStartIndex, breakfastLabelEndIndex);
+        showInsulinDescription(medication.MedName);
 
         IFormatDataType formatDataType = mMobilePlatformFactory.CreateFormatDataType();
         IWDObjectList doseViewModelList = mMobilePlatformFactory
                 .CreateWDObjectList();
         // Rows are added only for doses above zero. For example, a breakfast dose of 12 becomes
         // "12" formatted with pattern "0", a space, and the "UNITS" string.
-        if (breakfastDose > 0) {
+        addDoseRow(doseViewModelList, formatDataType, "BREAKFAST", breakfastDose);
+        addDoseRow(doseViewModelList, formatDataType, "DINNER", dinnerDose);
+        view.SetDoseList(doseViewModelList);
+        view.SetProviderDetails(titrationDetail.ProviderName,
+                titrationDetail.ProviderPhoneNumber);
+    }
+
+    /**
+     * The label range is measured on the filled pieces around the markers. For example,
+     * "Take #Breakfast@ dose" gives 5 and 14, one past the end of the label. If the first "#" does
+     * not stand before the first "@", the text is shown with an empty range, 0 and 0.
+     */
+    private void showInsulinDescription(String medName) {
+        IStringService stringService = mMobilePlatformFactory.CreateStringService();
+        String template = GetString("PREMIX_TITRATION_Completion_Insulin_Desc");
+        int startMarkerIndex = stringService.IndexOf(template, LABEL_START_MARKER);
+        int endMarkerIndex = stringService.IndexOf(template, LABEL_END_MARKER);
+        if (startMarkerIndex < 0 || endMarkerIndex < startMarkerIndex) {
+            view.SetInsulinDescription(fillMedName(stringService, template, medName), 0, 0);
+            return;
+        }
+        String beforeLabel = fillMedName(stringService,
+                template.substring(0, startMarkerIndex), medName);
+        String label = fillMedName(stringService,
+                template.substring(startMarkerIndex + 1, endMarkerIndex), medName);
+        String afterLabel = fillMedName(stringService,
+                template.substring(endMarkerIndex + 1), medName);
+        int labelStartIndex = beforeLabel.length();
+        view.SetInsulinDescription(beforeLabel + label + afterLabel,
+                labelStartIndex, labelStartIndex + label.length());
+    }
+
+    /**
+     * Markers are stripped before the name goes in, so a "#" or "@" in the name itself is kept.
+     */
+    private String fillMedName(IStringService stringService, String text, String medName) {
+        String filled = stringService.ReplaceAll(text, LABEL_START_MARKER, "");
+        filled = stringService.ReplaceAll(filled, LABEL_END_MARKER, "");
+        return stringService.ReplaceAll(filled, MED_NAME_PLACEHOLDER, medName);
+    }
+
+    private void addDoseRow(IWDObjectList doseViewModelList, IFormatDataType formatDataType,
+            String doseTypeKey, double dose) {
+        if (dose > 0) {
             DoseViewModel doseViewModel = new DoseViewModel();
-            doseViewModel.firstDoseType = GetString("BREAKFAST");
+            doseViewModel.firstDoseType = GetString(doseTypeKey);
             doseViewModel.firstDoseDescription = formatDataType.FormatDouble(
-                    breakfastDose, "0", true)
+                    dose, "0", true)
                     + " " + GetString("UNITS");
             doseViewModelList.AddItem(doseViewModel);
         }
-        if (dinnerDose > 0) {
-            DoseViewModel doseViewModel = new DoseViewModel();
-            doseViewModel.firstDoseType = GetString("DINNER");
-            doseViewModel.firstDoseDescription = formatDataType.FormatDouble(
-                    dinnerDose, "0", true)
-                    + " " + GetString("UNITS");
-            doseViewModelList.AddItem(doseViewModel);
-        }
-        view.SetDoseList(doseViewModelList);
-        view.SetProviderDetails(titrationDetail.ProviderName,
-                titrationDetail.ProviderPhoneNumber);
     }
 
     /**
